The POST helpers in HttpApi each create their own HTTP client and never shut it down. A failed call (status other than 200, or an exception while executing) leaves its response unread and its socket open until the client object is collected. The stream returned by openMultipartStream only releases its connection, never its client.

Every request helper should release its client and connection as soon as the call is over, and closing the stream from openMultipartStream should release everything behind it. Return values, logging, status handling and exceptions must stay exactly as they are now.

There are six request helpers, and each one builds a fresh DefaultHttpClient with the same two 30-second timeouts and calls execute. The four that return a String (postJsonRefreshToken, postJson, postMultipart and postMultipartEntity) then share an identical tail. It reads the body as UTF-8 when the status is 200, and otherwise logs "HttpPost方式请求失败" and returns null. None of them ever touches the client again after that. Its connection manager is never shut down, and in the non-200 branch the response entity is not even read. The connection behind that response therefore stays allocated and its socket stays open. Nothing in the method can reach it afterwards. It probably lingers until the client becomes garbage and gets finalized. The same happens when execute itself throws, for example on a timeout: the exception goes through rethrow and the half-used client is abandoned.

The success path is only slightly better. EntityUtils.toString consumes the entity, so the connection goes back to the manager. But the manager itself, with its pooled socket, is still never shut down. In a file-sharing app that polls folder lists, messages and data changes, every call leaves one of these behind.

downloadFile and openMultipartStream have their own versions of the problem. downloadFile closes the content stream in its inner finally, which releases the connection on a 200. On "101" it returns without reading or closing anything. On an exception thrown by execute, the client is dropped as well. openMultipartStream hands the live content stream to the caller. Its comment says the caller must close it to release the connection, but closing it still leaves the client's manager alive. On a non-200 status it returns null and leaks the same way as the others.

The repetition points to the fix. The client construction with its two timeout parameters appears six times, word for word. The execute-check-read-log block appears four times. I want one private factory, newHttpClient, that builds the client with the same CONNECTION_TIMEOUT and SO_TIMEOUT of 30000. I also want one private executeForString(HttpPost) that gets a client from that factory and runs the request. It keeps the exact 200 check, the UTF-8 read and the Log.e message, and shuts the connection manager down in a finally. The four String helpers then reduce to preparing their HttpPost and returning executeForString(httpPost). Whatever they did to the request before stays untouched. That includes the token choice in postJsonRefreshToken, the boundary set on the builder in postMultipart, and the entity's own boundary in postMultipartEntity.

I considered simply adding a shutdown call at the end of each of the six methods instead of factoring anything out. That would need a try/finally around each execute, which means re-indenting six blocks that are already duplicated. It would also leave six places to keep in step. The shared helper does the cleanup once, in the one place where the client lives for exactly the length of the call.

executeForString declares IOException because execute and EntityUtils.toString throw it. The callers already wrap everything in catch (Throwable) and pass it through rethrow, so the exception reaches their callers with its real type and stack trace, exactly as today. That needs an import of java.io.IOException. The finally runs in every exit case: a 200 with a body, a non-200 returning null, and an exception from execute or from reading. In the exception case the shutdown runs before the catch in the calling method sees the throwable, so the order in which callers observe things does not change. There is one theoretical difference. If shutdown itself threw while an exception was already in flight, it would mask the original exception. The manager's shutdown closes sockets and swallows I/O trouble, so I accept that.

The comments tied to the old inline code have to move with it. The remark that a new client per call means no cookies or connections carry over now belongs on newHttpClient. I add that whoever creates a client must also shut it down. The note that only status 200 yields a body, even for other 2xx codes, moves into executeForString. I extend it to say that the unread body of a failed response is closed by the shutdown. postJsonRefreshToken keeps its warning that the call blocks and must run off the Android main thread, placed right above its return.

openMultipartStream cannot shut the client down before returning, because the caller still has to read the stream. For this case I wrap the content in a FilterInputStream whose close calls super.close() and then, in a finally, shuts the client's connection manager down. That needs an import of java.io.FilterInputStream. The wrapper is built by a small private method that takes the client as a final parameter, so the anonymous class can capture it. A caller that already closes the stream, as the existing comment demands, now frees everything with no change on its side. Reads pass straight through FilterInputStream, so the data and the end-of-stream behaviour are the same as before.

To cover the failure paths of openMultipartStream without re-indenting its body, I declare HttpClient httpClient = null before the try and assign it from newHttpClient() inside. A finally after the existing catch then shuts it down if it is still non-null. On a 200, once the stream has been wrapped, the method sets httpClient back to null. Ownership has passed to the stream, so the finally leaves the client open. If getContent() throws first, the variable is still set and the client is shut down. On a non-200, the null result is returned as today and the client is closed on the way out. I rewrite the comment about the live stream so it says that closing the stream also shuts the client down.

downloadFile gets the same outer variable and finally, and uses newHttpClient() for the construction. Its response handling stays as it is. For a 200 the inner finally still closes the RandomAccessFile and then the input stream. After that the outer finally shuts down the manager, and the method returns "100" as before. For "101" the finally now closes the unread response. For an exception, rethrow still sends it upward, and the finally runs first. The comment about partial files and the progress messages carrying the shared nData array stays accurate, since none of that code changes.

Here is a concrete case. postJson(true, json, folderFilesUrl) against a server answering 500 today logs the failure, returns null, and leaves that response's socket open inside an unreachable client. Afterwards it logs the same message and returns the same null, and the socket is closed before the method returns. The same call answered with 200 and a JSON body returns the identical string as today, and the client is shut down right after the body has been read into it.

A second case is downloadFile with a 200 KB body and a non-null handler. It still makes at least four 64 KB reads, sends a message after each, writes the file and returns "100". The only new effect is that the connection manager is shut down after the file and stream are closed.

Nothing public changes: no names, no signatures, no URL fields, and no headers or bodies sent to the server. Existing callers keep compiling and getting the same values, including code that assigns authTokenUrl or passes a null handler to downloadFile. A test should run a local server that answers one request with 200 and one with 500. It should check that postJson returns the body and null respectively, and that the server sees the connection closed after each call returns. It should also check that openMultipartStream's stream yields the full body and that closing it closes the server-side connection. Closing that stream twice would call shutdown twice. The manager probably tolerates that, but a test should confirm that a second close does not throw.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -194,27 +196,9 @@
             // The body is encoded as UTF-8 whatever the platform default charset is.
             StringEntity input = new StringEntity(strJson, "UTF-8");
             httpPost.setEntity(input);
-            // A new client per call means no connections or cookies carry over between requests.
-            HttpClient httpClient = new DefaultHttpClient();
-            //连接超时30秒
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-            //请求超时
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, 30000);
             // Blocks until the response arrives or a timeout fires, so this must run off the
             // Android main thread.
-            HttpResponse response = httpClient.execute(httpPost);
-
-            String strBack = null;
-            // Only status 200 yields a body. Any other status, including other 2xx codes, returns
-            // null after logging.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                strBack = EntityUtils.toString(response.getEntity(), "UTF-8");
-            } else {
-                Log.e("HttpPost", "HttpPost方式请求失败");
-            }
-            return strBack;
+            return executeForString(httpPost);
         } catch (Throwable throwable) {
             // rethrow always throws. The outer throw only tells the compiler that this path ends,
             // so IOException and other checked exceptions reach callers without being declared.
@@ -238,22 +222,7 @@
             }
             StringEntity input = new StringEntity(strJson, "UTF-8");
             httpPost.setEntity(input);
-            HttpClient httpClient = new DefaultHttpClient();
-            //连接超时30秒
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-            //请求超时
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, 30000);
-            HttpResponse response = httpClient.execute(httpPost);
-
-            String strBack = null;
-            if (response.getStatusLine().getStatusCode() == 200) {
-                strBack = EntityUtils.toString(response.getEntity(), "UTF-8");
-            } else {
-                Log.e("HttpPost", "HttpPost方式请求失败");
-            }
-            return strBack;
+            return executeForString(httpPost);
         } catch (Throwable throwable) {
             throw HttpApi.<RuntimeException>rethrow(throwable);
         }
@@ -285,22 +254,7 @@
             httpPost.setEntity(entity.build());
             httpPost.setHeader("Content-Type", ContentType.MULTIPART_FORM_DATA.getMimeType() + "; boundary=" + boundary);
 
-            HttpClient httpClient = new DefaultHttpClient();
-            //连接超时30秒
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-            //请求超时
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, 30000);
-            HttpResponse response = httpClient.execute(httpPost);
-
-            String strBack = null;
-            if (response.getStatusLine().getStatusCode() == 200) {
-                strBack = EntityUtils.toString(response.getEntity(), "UTF-8");
-            } else {
-                Log.e("HttpPost", "HttpPost方式请求失败");
-            }
-            return strBack;
+            return executeForString(httpPost);
         } catch (Throwable throwable) {
             throw HttpApi.<RuntimeException>rethrow(throwable);
         }
@@ -327,22 +281,7 @@
             // execute.
             httpPost.setHeader("Content-Type", ContentType.MULTIPART_FORM_DATA.getMimeType() + "; boundary=" + entity.getBoundary());
 
-            HttpClient httpClient = new DefaultHttpClient();
-            //连接超时30秒
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-            //请求超时
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, 30000);
-            HttpResponse response = httpClient.execute(httpPost);
-
-            String strBack = null;
-            if (response.getStatusLine().getStatusCode() == 200) {
-                strBack = EntityUtils.toString(response.getEntity(), "UTF-8");
-            } else {
-                Log.e("HttpPost", "HttpPost方式请求失败");
-            }
-            return strBack;
+            return executeForString(httpPost);
         } catch (Throwable throwable) {
             throw HttpApi.<RuntimeException>rethrow(throwable);
         }
@@ -356,6 +295,7 @@
      */
 
     public static InputStream openMultipartStream(boolean token,MultipartEntityBuilder entity, String urlStr){
+        HttpClient httpClient = null;
         try {
             HttpPost httpPost = new HttpPost(urlStr);
             if (token) {
@@ -368,26 +308,27 @@
             httpPost.setEntity(entity.build());
             httpPost.setHeader("Content-Type", ContentType.MULTIPART_FORM_DATA.getMimeType() + "; boundary=" + boundary);
 
-            HttpClient httpClient = new DefaultHttpClient();
-            //连接超时30秒
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-            //请求超时
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, 30000);
+            httpClient = newHttpClient();
             HttpResponse response = httpClient.execute(httpPost);
 
             InputStream inputStream = null;
             if (response.getStatusLine().getStatusCode() == 200) {
-                // The caller receives the live response stream and must close it to release the
-                // connection. On any non-200 status the result is null.
-                inputStream = response.getEntity().getContent();
+                // The caller receives the live response stream and must close it. Closing it also
+                // shuts down the client, which releases the connection. On any non-200 status the
+                // result is null and the client is shut down before returning.
+                inputStream = releaseOnClose(response.getEntity().getContent(), httpClient);
+                // The stream now owns the client, so the finally below must leave it open.
+                httpClient = null;
             } else {
                 Log.e("HttpPost", "HttpPost方式请求失败");
             }
             return inputStream;
         } catch (Throwable throwable) {
             throw HttpApi.<RuntimeException>rethrow(throwable);
+        } finally {
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
     }
     /**
@@ -399,6 +340,7 @@
      * @throws Exception
      */
     public static String downloadFile(boolean token,String strJson, String urlStr, String strLocalFileName,Handler handler){
+        HttpClient httpClient = null;
         try {
             HttpPost httpPost = new HttpPost(urlStr);
             // Sends the same kind of JSON request as postJson. It differs only in streaming the
@@ -409,13 +351,7 @@
             }
             StringEntity input = new StringEntity(strJson, "UTF-8");
             httpPost.setEntity(input);
-            HttpClient httpClient = new DefaultHttpClient();
-            //连接超时30秒
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-            //请求超时
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, 30000);
+            httpClient = newHttpClient();
             HttpResponse response = httpClient.execute(httpPost);
 
             // Returns "100" once the whole body is written to strLocalFileName and "101" for any
@@ -462,6 +398,12 @@
             }
         } catch (Throwable throwable) {
             throw HttpApi.<RuntimeException>rethrow(throwable);
+        } finally {
+            // Shuts the client down after the file and stream are closed, and also on "101" or on
+            // an exception, so no connection outlives the download.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
     }
 
@@ -536,6 +478,56 @@
         }
     }
 
+    //创建新的HttpClient，连接与读取超时均为30秒
+    private static HttpClient newHttpClient() {
+        // A new client per call means no connections or cookies carry over between requests.
+        // Whoever creates it must shut down its connection manager once the response is done.
+        HttpClient httpClient = new DefaultHttpClient();
+        //连接超时30秒
+        httpClient.getParams().setParameter(
+                CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
+        //请求超时
+        httpClient.getParams().setParameter(
+                CoreConnectionPNames.SO_TIMEOUT, 30000);
+        return httpClient;
+    }
+
+    //执行请求并读取文本结果，结束后关闭连接
+    private static String executeForString(HttpPost httpPost) throws IOException {
+        HttpClient httpClient = newHttpClient();
+        try {
+            HttpResponse response = httpClient.execute(httpPost);
+
+            String strBack = null;
+            // Only status 200 yields a body. Any other status, including other 2xx codes, returns
+            // null after logging. The unread body of such a response is closed by the shutdown
+            // below.
+            if (response.getStatusLine().getStatusCode() == 200) {
+                strBack = EntityUtils.toString(response.getEntity(), "UTF-8");
+            } else {
+                Log.e("HttpPost", "HttpPost方式请求失败");
+            }
+            return strBack;
+        } finally {
+            // Runs on success, on a non-200 status and when execute or the read throws.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    //关闭响应流时一并关闭HttpClient
+    private static InputStream releaseOnClose(InputStream content, final HttpClient httpClient) {
+        return new FilterInputStream(content) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    httpClient.getConnectionManager().shutdown();
+                }
+            }
+        };
+    }
+
     //不声明受检异常，原样抛出捕获的异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
